The variable-record navigation methods (FirstVRecord, LastVRecord, NextVRecord, PreviousVRecord) decide failure only from the instance's lastError after the native call, and nothing resets it beforehand. An error left over from an earlier call, such as the end-of-file code from the last NextVRecord, makes the next navigation throw even when it succeeds. GetSymbolicNames has the same problem with the value it returns. Callers now have to remember ClearLastError before every such call. I want a per-instance opt-in setting, AutoClearLastError, that makes these methods start from a clean error state. The default should keep today's behaviour.

Today the four V-record navigation methods share one shape. They narrow the file number to a short, call the native routine (FRSVREC, LSTVREC, NXTVREC or PRVVREC) and keep its return value. Then, if GetLastError() is nonzero, they throw a CtreeException named after the method and carrying that code. Otherwise they hand the native return value back. The comment in FirstVRecord already names the weakness: any nonzero lastError at that point throws, including one left from an earlier call, so callers may need ClearLastError before navigating.

The cause is that lastError is a sticky per-instance field. The header says it changes only through SetError and ClearLastError. The native side probably reports failures by calling SetError on the instance and probably does not reset it on success. Otherwise that warning in FirstVRecord would not be needed. So a value stays until someone clears it by hand, and the navigation methods cannot tell a fresh error from a stale one.

A concrete case shows the cost. A loop walks a file with FirstVRecord and NextVRecord until NextVRecord throws at the end. Suppose the end-of-file code it throws is 101. lastError now holds 101. If the same instance later rewinds with FirstVRecord(0, rec), FRSVREC may succeed and fill rec, yet the check still sees 101. The call throws CtreeException("FirstVRecord", 101), and the caller wrongly concludes the file is empty or broken. Likewise, a caller that once did SetError(408) gets "Resource not found." from its next navigation, whatever the native call did.

GetSymbolicNames has a milder form of the same problem. It appends whatever GETNAM returns and then returns GetLastError() as its status. A stale value there reports a failure for a name lookup that worked.

What I want is an opt-in switch on the instance. When it is set, these methods reset lastError to 0 just before their native call. Then only an error recorded during that call can make them throw or be returned. The class already exposes a plain public boolean setting, IsMultiThreaded, so I follow that style. I add a public boolean AutoClearLastError, defaulting to false, declared right after it. Users have to set it by name, so the name belongs in the task.

I keep the default false on purpose. Some caller may rely on today's stickiness. For example, a caller might call SetError itself before a navigation so that the navigation throws, or might want a failure earlier in a sequence to surface at the next navigation. Existing programs, like the record-listing loop that catches CtreeException around FirstVRecord and NextVRecord, keep exactly the behaviour they get now. A session test expects GetLastError() to read 22 right after KeepAlive. KeepAlive is not touched, and with the flag off nothing else is either.

I also consider just calling ClearLastError unconditionally inside the navigation methods. That is simpler, but it silently changes results for every current caller, which the flag avoids. Another route is to judge failure from the native return value instead of lastError. The comment in FirstVRecord states that the return value is passed back unchanged and failure is judged from lastError. I do not know the native return conventions well enough to reinterpret them, so I leave that contract alone.

To keep the four navigation methods from each growing the same if-block, I add two small private helpers next to the new field. PrepareLastError calls ClearLastError only when AutoClearLastError is true. CheckLastError takes the operation name and the native return code. It throws new CtreeException(operation, GetLastError()) when lastError is nonzero and otherwise returns the code. Each navigation method becomes: prepare, call native, return through CheckLastError with the same name string it uses today. The exception texts "FirstVRecord", "LastVRecord", "NextVRecord" and "PreviousVRecord" stay. The error code still comes from GetLastError(), so the 408 substitution in CtreeException applies as before. The return value on success is still the untouched native result.

GetSymbolicNames gets only the PrepareLastError call before GETNAM. Its append behaviour and its GetLastError() return stay as they are. With the flag set, the returned status reflects only that GETNAM call.

I leave GetDodaArray and GetSchemaMap alone. They decide failure from a zero return of GetDoda, not from lastError, and use GetLastError() only as the code inside the exception. A stale value there can make that code misleading, but it never turns a success into a failure. Bringing them in would widen the change beyond the methods whose outcome actually depends on lastError.

Some comments become false and need mending. The file header says lastError changes only through SetError and ClearLastError. It now also changes when AutoClearLastError is set and one of these five methods runs. The warning in FirstVRecord about stale errors is true only when the flag is off, so it should say so. The lastError javadoc ("the V-record navigation methods throw whenever it is nonzero after their native call") stays accurate, since the check still runs after the native call.

There are a few edge cases. With the flag on, a value a caller put there with SetError just before a navigation is discarded. The field's javadoc must say this plainly, because it is the one visible difference a caller opting in would notice. If the native call itself sets an error, the method throws exactly as today. The flag does not affect the fixed-length navigation wrappers (FirstRecord, NextRecord and so on), which never look at lastError.

Revisiting the earlier example with the new lines: the loop ends with lastError at 101, the caller has set AutoClearLastError to true, and then calls FirstVRecord(0, rec). PrepareLastError resets lastError to 0 and FRSVREC runs. If it records no error, CheckLastError sees 0 and returns the native code, so the rewind works. With the flag left false, the same sequence throws CtreeException("FirstVRecord", 101), identical to today.

A test should pin both sides. With the flag false, SetError(101) followed by FirstVRecord on an open file must throw with Error 101. With the flag true, the same sequence must not throw, and GetLastError() afterwards must reflect only the native call. The same pair applies to NextVRecord, LastVRecord and PreviousVRecord. For GetSymbolicNames, SetError(5) followed by a successful lookup should return 5 with the flag off and 0 with it on, and the builder contents should be the same in both cases.

@@ -4,7 +4,9 @@
  * status unchanged. The library is loaded in the constructors, so no native method can run until
  * an instance exists. A per-instance lastError, changed through SetError and ClearLastError, is
  * what the variable-record navigation methods and GetSymbolicNames consult after their native
- * call. GetDodaArray chains GetSchemaMap, two sized GetDoda calls and DecodeDoda to turn a file's
+ * call; when AutoClearLastError is set, those same methods also reset it to 0 before their native
+ * call, so an error left from an earlier call cannot leak into their result. GetDodaArray chains
+ * GetSchemaMap, two sized GetDoda calls and DecodeDoda to turn a file's
  * schema into a list of field descriptions.
  */
 package Isam;
@@ -48,6 +50,36 @@
     private int lastError;
     public boolean IsMultiThreaded = false;
 
+    /**
+     * When true, FirstVRecord, LastVRecord, NextVRecord, PreviousVRecord and GetSymbolicNames
+     * reset lastError to 0 just before their native call, so only an error recorded during that
+     * call can make them throw or be returned. Any value a caller stored with SetError beforehand
+     * is discarded by those methods. Defaults to false, which leaves lastError untouched until
+     * the caller clears it, as before.
+     */
+    public boolean AutoClearLastError = false;
+
+    /**
+     * Clears lastError ahead of a native call when AutoClearLastError is set; otherwise leaves it
+     * as it is.
+     */
+    private void PrepareLastError() {
+        if (this.AutoClearLastError) {
+            this.ClearLastError();
+        }
+    }
+
+    /**
+     * Throws a CtreeException named after the operation, carrying lastError, when lastError is
+     * nonzero; otherwise passes the native return value back unchanged.
+     */
+    private int CheckLastError(String operation, int retcode) throws CtreeException {
+        if (this.GetLastError() != 0) {
+            throw new CtreeException(operation, this.GetLastError());
+        }
+        return retcode;
+    }
+
     public JCtree() {
         //Default library name, suffixed with the JVM data model (32/64).
         System.loadLibrary("mtclijni" + System.getProperty("sun.arch.data.model"));
@@ -151,15 +183,16 @@
     private native int FRSVREC(short filNbr, byte[] data);
 
     public int FirstVRecord(int filNbr, byte[] data) throws CtreeException {
+        // With AutoClearLastError set, an error left from an earlier call is dropped first, so
+        // only one recorded during FRSVREC can make this throw.
+        this.PrepareLastError();
         // The native return value is passed back unchanged; failure is judged from lastError
         // instead.
         int retcode = FRSVREC((short) filNbr, data);
-        // Any nonzero lastError at this point throws, including one left from an earlier call if
-        // nothing has cleared it, so callers may need ClearLastError before navigating.
-        if (this.GetLastError() != 0) {
-            throw new CtreeException("FirstVRecord", this.GetLastError());
-        }
-        return retcode;
+        // Any nonzero lastError at this point throws. Without AutoClearLastError that includes
+        // one left from an earlier call if nothing has cleared it, so callers then need
+        // ClearLastError before navigating.
+        return this.CheckLastError("FirstVRecord", retcode);
     }
     private native int GetCtFileHeader(short fileNbr, byte[] header);
 
@@ -268,6 +301,8 @@
     private native String GETNAM(short filNbr, short nametype);
 
     public int GetSymbolicNames(short fileNbr, StringBuilder file, Enums.GETNAM_MODE nametype) {
+        // With AutoClearLastError set, the status returned below reflects only the GETNAM call.
+        this.PrepareLastError();
         // Appends to the caller's builder without clearing it, so reusing a builder accumulates
         // names; a null result from GETNAM would append the text "null".
         file.append(GETNAM(fileNbr, (short) nametype.value));
@@ -334,11 +369,9 @@
     private native int LSTVREC(short filNbr, byte[] data);
 
     public int LastVRecord(int filNbr, byte[] data) throws CtreeException {
+        this.PrepareLastError();
         int retcode = LSTVREC((short) filNbr, data);
-        if (this.GetLastError() != 0) {
-            throw new CtreeException("LastVRecord", this.GetLastError());
-        }
-        return retcode;
+        return this.CheckLastError("LastVRecord", retcode);
     }
     private native short LOKREC(short filno, short mode, long timeout);
 
@@ -360,11 +393,9 @@
     private native int NXTVREC(short filNbr, byte[] data);
 
     public int NextVRecord(int filNbr, byte[] data) throws CtreeException {
+        this.PrepareLastError();
         int retcode = NXTVREC((short) filNbr, data);
-        if (this.GetLastError() != 0) {
-            throw new CtreeException("NextVRecord", this.GetLastError());
-        }
-        return retcode;
+        return this.CheckLastError("NextVRecord", retcode);
     }
     private native short OPNFIL(short ffopnnum, String name, short mode);
 
@@ -384,11 +415,9 @@
     private native int PRVVREC(short filNbr, byte[] data);
 
     public int PreviousVRecord(int filNbr, byte[] data) throws CtreeException {
+        this.PrepareLastError();
         int retcode = PRVVREC((short) filNbr, data);
-        if (this.GetLastError() != 0) {
-            throw new CtreeException("PreviousVRecord", this.GetLastError());
-        }
-        return retcode;
+        return this.CheckLastError("PreviousVRecord", retcode);
     }
     private native short REGCTREE(String CTREECFG);
 
